Photos that never get uploaded are handled badly when an answer is sent. A local photo that cannot be read leaves a null entry in the body that is submitted. When creating, that body is also the editor's own, so another attempt after a failed send breaks on the gap. The progress bar is off too: it counts photos already on the server and never moves for an unreadable one, so it stops far short. An unreadable photo should simply be left out of the answer, and progress should cover only the photos that need uploading.

The walk in sendItems sorts body items into those that can be sent as they stand and local photos that need an upload first. Two kinds of photo never reach manager.uploadAnswerImage: one that RegexUtils.ifImageFromService already recognises, and a local one for which getPhotoByPath returns null. Both are treated inconsistently today, and the two symptoms come from the same place: the code has no single notion of a photo that still has to be uploaded.

The unreadable photo is the more serious case. The present branch calls answer.body.set(position, null), advances position and moves on. The comment there says this keeps later indexes aligned, and admits that the null stays in the list handed to the manager. So createAnswer or updateMyAnswer receives a body with a hole in it. Whatever the manager does with that list, a null is not a meaningful body item, and I see no reason to pass one along.

The hole also outlives the send when an answer is being created. In that mode the constructor takes the answer straight from manager.getCurrentEditingAnswer(), so the list being changed is the editor's. If a later photo or the create call fails, the user will probably try again, and a new task then runs countImageItems over that same list, provided the manager still holds it. The loop reads item.type with no allowance for a null item, so the second attempt throws a NullPointerException while the task is being constructed.

The alignment argument does not actually require a placeholder. Only one upload is in flight at a time, and its result is written to answer.body.get(position) before position moves. Nothing stores an index further along the list. If the unreadable item is taken out at position, the next item slides into that index and the walk continues from the same value. The index used for a later upload result is read from the list as it then stands, so it still addresses the photo that was sent.

Progress has the matching fault. countImageItems raises imageItemCount for every item whose type is photo, whether or not it is already on the server. The finished count, however, rises only in the upload result handler. A server photo therefore enlarges the maximum without ever adding to the finished side, and so does an unreadable local photo. An update is where this hurts most, since an existing answer probably has most of its photos on the server already.

Take an update whose body is a text "a", one server photo, one unreadable local photo and one good local photo. Under the present lines the maximum is 1 plus 3, so 4, and the only step comes from the good photo, leaving the bar at 1 of 4. The body handed over is the text, the server photo, null and the item with its new file id. Under the new lines the maximum is 3, the unreadable photo moves the bar to 1, the good one moves it to 2, and the body has three items with no null.

A second example shows the plain progress fault without any unreadable file. With three server photos and one local photo, the maximum today is 5 and the bar stops at 1 of 5. With only the local photo counted, the maximum is 2 and the bar stops at 1 of 2. The starting value of 1 is deliberate according to its comment, leaving a step for the final create or update, so I keep it. Three local photos still give 3 of 4.

To keep counting and walking from drifting apart again, I want one predicate, needsUpload, that both use. It is true for a photo item whose photo is not from the service. In countImageItems a server photo then falls through to the text check, which it does not match, so nothing happens to it. The step on the finished side goes into a small method as well, finishPhoto, called both from the result handler and from the place where an unreadable photo is dropped.

With that predicate the recursive shape of sendItems stops paying its way. Today three separate branches advance or patch the list and call sendItems again. A while loop says the same thing once: skip what needs no upload, start an upload and return, or drop the item and go round again. The final create or update call follows the loop. Returning straight after uploadAnswerImage preserves the existing rule that the walk resumes only from the result event.

I considered keeping the null during the walk and filtering the list just before submission. That would still leave the hole in the editor's answer if a later upload fails, which is exactly the retry case. Allowing for nulls in countImageItems would cure the crash but not the submitted body. Failing the whole send on one unreadable photo is stricter than the present behaviour, which carries on without it, and I do not want to change that decision here.

Some edges deserve attention. If the only item is an unreadable photo, the manager now gets an empty body where it previously got a list holding one null; whether that should be refused is a separate question. Dropping an item now also moves the notification from inside the walk, so mBuilder has to exist by then. sendAnswer already creates the notification before calling sendItems, and its comment should give the new reason. The activities construct the task and call sendAnswer immediately, so they need no change.

A test should pin down the mixed body above in both modes: no null reaches the manager, the order of the remaining items holds, and each file id lands on the right item. It should include two unreadable photos in a row and one in last position, where the submit call must still happen exactly once. Another case should fail an upload after a dropped photo while creating, then build a second task on the same answer without an exception. Progress is worth checking with server photos present.

@@ -52,8 +52,9 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
     /**
-     * Starts at 1, not 0, so the bar's maximum is the photo count plus one; with three local
-     * photos the bar stops at 3 of 4 before the finish state clears it.
+     * Starts at 1, not 0, so the bar's maximum is the number of photos needing an upload plus one;
+     * photos already on the server do not count. With three local photos the bar stops at 3 of 4
+     * before the finish state clears it.
      */
     private int imageItemCount = 1;
     private int finishItemCount = 0;
@@ -74,7 +75,7 @@
             answerId = oldAnswer.id;
         } else {
             // When creating, the task works on the editor's answer itself, so removing empty text
-            // items and swapping photo paths change it directly.
+            // items, dropping unreadable photos and swapping photo paths change it directly.
             answer = manager.getCurrentEditingAnswer();
         }
 
@@ -88,17 +89,17 @@
 
     //提交问题答案体
     public void sendAnswer() {
-        // The notification must exist before sendItems, because the upload handler calls
-        // notifyScheduleChange on mBuilder.
+        // The notification must exist before sendItems, because both the walk and the upload
+        // handler can call notifyScheduleChange on mBuilder.
         createNotification();
         sendItems();
     }
 
-    //统计图像答案体数量, 并删除空文本体
+    //统计需要上传的图像数量, 并删除空文本体
     private void countImageItems() {
         for (int i = 0; i < answer.body.size(); i++) {
             BodyItem item = answer.body.get(i);
-            if (item.type == ArticleBodyType.photo) {
+            if (needsUpload(item)) {
                 imageItemCount++;
             } else if (item.type == ArticleBodyType.text) {
                    //如果答案体的文本内容为空
@@ -116,41 +117,51 @@
         }
     }
 
+    /**
+     * True only for a photo item that still holds a local path; text items and photos already on
+     * the server are sent as they are.
+     */
+    private boolean needsUpload(BodyItem item) {
+        return ArticleBodyType.photo == item.type
+                && !RegexUtils.ifImageFromService(item.photo);
+    }
+
+    /**
+     * Moves the bar one step, for a photo that was uploaded or had to be dropped.
+     */
+    private void finishPhoto() {
+        finishItemCount++;
+        notifyScheduleChange();
+    }
+
     private void sendItems() {
-        // Items needing no upload recurse straight to the next index; an upload returns without
-        // advancing and waits for its result event.
-        if (position < answer.body.size()) {
+        // Items needing no upload are passed over; an upload returns without advancing and waits
+        // for its result event.
+        while (position < answer.body.size()) {
             BodyItem item = answer.body.get(position);
-            if (ArticleBodyType.photo == item.type) {
-                if (!RegexUtils.ifImageFromService(item.photo)) {
-                    Photo photo = getPhotoByPath(item.photo, false);
-                    if (null == photo) {
-                        // An unreadable photo becomes a null entry rather than being removed, so
-                        // later indexes stay aligned; the null stays in the list handed to the
-                        // manager.
-                        answer.body.set(position, null);
-                        position++;
-                        sendItems();
-                    } else {
-                        manager.uploadAnswerImage(photo);
-                    }
-                } else {
-                    position++;
-                    sendItems();
-                }
-            } else {
+            if (!needsUpload(item)) {
                 position++;
-                sendItems();
+                continue;
             }
-        } else {
-            // Reached when every item is handled.
-            if (ifUpdate) {
-                // Reached only after the last item, so every local photo path has already been
-                // replaced by a file id or null.
-                manager.updateMyAnswer(answerId, answer);
-            } else {
-                manager.createAnswer(questionId, answer);
+
+            Photo photo = getPhotoByPath(item.photo, false);
+            if (null != photo) {
+                manager.uploadAnswerImage(photo);
+                return;
             }
+
+            // An unreadable photo is left out of the answer. Position stays, because the next
+            // item shifts into this index.
+            answer.body.remove(position);
+            finishPhoto();
+        }
+
+        // Reached only after the last item, so every local photo path has already been replaced
+        // by a file id or its item dropped.
+        if (ifUpdate) {
+            manager.updateMyAnswer(answerId, answer);
+        } else {
+            manager.createAnswer(questionId, answer);
         }
     }
 
@@ -221,8 +232,7 @@
             // item that was sent.
             answer.body.get(position).photo = photo.fid;
             position ++;
-            finishItemCount ++;
-            notifyScheduleChange();
+            finishPhoto();
             sendItems();
         }
     }
